Only one folder layout is checked today when a token is looked for and none can be opened: a single config whose library is absent. Two other layouts a user can easily end up with are not covered: a config folder that exists but is empty, and several configs whose libraries are all absent, where skipping one must not stop the search. Both should end in TokenNotFoundException, checked the same way in a separate JVM. When the child unexpectedly opens a token, the failure should say so plainly rather than compare against empty output.

Today the token-lookup test does everything inline. It makes pkcs11/linux under a temporary folder and writes one config named Ausente whose library path points at libausente.so, a file that is never created. It then launches this class's main in a child JVM with user.home and the working directory both set to that folder, reads all of stdout, waits up to sixty seconds and compares the stripped output with "TokenNotFoundException". main starts the FX toolkit, asks for a USB_TOKEN store with TOKEN_PIN, prints the simple class name of the cause when get throws ExecutionException, and always calls System.exit(0) in finally.

The weakness is coverage. A single absent-library config shows that one such config is skipped. It does not show that the search keeps going past it to the next config, and it says nothing about a folder that holds no config at all. Both are ordinary situations on a machine without a token driver: the folder may be there but empty, or it may carry configs for several vendors, none installed. The comment on main already covers success in a vague way: "If opening succeeds, nothing is printed and the comparison in the parent fails." That is true, but the parent then reports an expected class name against an empty string. That looks just like a child that crashed before it printed anything.

Because the child JVM launch sits inline in one test, adding cases would mean copying fifteen lines of ProcessBuilder setup and pipe handling for each of them. So I pull that launch into a static helper, openTokenInChild(Path dir). It builds the same command (the java binary under java.home, -Duser.home set to dir, the parent's class path, and this class's name), sets dir as the working directory, passes stderr through, reads all of stdout before waiting, asserts that waitFor returns true within sixty seconds, and returns the stripped output. The order of reading and then waiting stays as it is, because the child must never block on a full pipe. The comments that explained this move with the code.

Writing an absent-library config also needs a helper, writeAbsentLibraryConfig(dir, file, name). It creates pkcs11/linux and writes file + ".config" with "name = " + name and "library = " followed by dir.resolve("lib" + file + ".so"). For the existing case, calling it with "ausente" and "Ausente" produces exactly the same file as today: pkcs11/linux/ausente.config containing "name = Ausente\nlibrary = <dir>/libausente.so\n". The existing test therefore checks exactly what it checked before, through the helpers. Its assertion stays assertEquals("TokenNotFoundException", ...), and the waitFor assertion still runs, now inside openTokenInChild.

I considered a different route: keep a single child run and let main take arguments that choose a layout, with the child building its own folder. That would move the setup into code that prints one word and exits, and a failed setup would be hard to read there. Building the folder in the parent with JUnit's @TempDir keeps each layout visible in its own test, and the child stays a plain probe that runs against whatever folder it is given.

The first new case, emptyTokenFolderEndsInTokenNotFound, only creates pkcs11/linux and leaves it empty. With no config to try, opening a USB_TOKEN store should end in TokenNotFoundException. That is probably what the task does when its list of candidates is empty, since skipping each absent library must end in that same exception. The test pins this down so that an empty folder does not, for example, show up as a bare IOException or a null store.

The second new case, everyConfigForALibraryNotInstalledIsSkipped, writes two configs: ausente/Ausente and perdido/Perdido, each naming a library in dir that never exists. The expected output is again "TokenNotFoundException". If the task gave up after the first skipped config, or threw on the second, the child would print a different class name and the comparison would fail with that name in the message. The order in which the folder is listed does not matter here, because both configs are absent and the outcome is the same either way.

In main, I print "Opened" right after access returns. For example, if a later change made the empty-folder case wrongly succeed against some token, the parent today would see output "" and report expected "TokenNotFoundException" but was "". After the change it reports expected "TokenNotFoundException" but was "Opened", and that names the actual problem. In the normal case, access throws, so the println is never reached and the catch prints the class name as before. The finally block with System.exit(0) is unchanged. The comment that said nothing is printed on success is replaced with one that describes the new line. The Javadoc on main now says it is run by the tests above, since three tests use it.

The class comment at the top says the child JVM checks "that a token config whose library is absent ends in TokenNotFoundException". That would now undersell what the child is used for. I reword it to cover a folder with no usable token config, whether empty or holding only configs whose library is absent.

Nothing about the in-process tests changes. access keeps its signature and behaviour, and EXAMPLE_PASSWORD stays package-visible with the same value, so the signing test that opens the built-in store through KeyStoreAccessTaskTest.access with that password still compiles and still gets its first entry. The two helpers are static and package-private like access, which matches the file. They use only Files, Path, Process, ProcessBuilder, TimeUnit and assertions, which are already imported or in java.lang. IOException is already imported for the config helper's throws clause.

There is one edge to keep in mind. The new tests, like the old one, depend on the child honouring -Duser.home and the working directory when it looks for pkcs11/linux, which is what the existing comment claims. They also depend on the @BeforeAll token script having run. That script makes a real token for the parent JVM, but the child never sees it because its home is the temporary folder. Each test gets its own @TempDir, so the layouts cannot leak into each other.

What the tests pin down, then: an empty config folder, a single absent library, and several absent libraries all end in TokenNotFoundException as the direct cause of the ExecutionException. A child that opens a token anyway fails the test with a clear "Opened" rather than an empty string.

@@ -2,7 +2,8 @@
  * Opens each kind of key store through KeyStoreAccessTask: the built-in PKCS#12 file, a copy of it
  * on disk, and a PKCS#11 token that a script makes before the tests. Failures are checked through
  * their chain of causes, because get wraps whatever the task threw. A child JVM runs this class's
- * main to check that a token config whose library is absent ends in TokenNotFoundException.
+ * main to check that a folder with no usable token config, whether empty or holding only configs
+ * whose library is absent, ends in TokenNotFoundException.
  */
 package com.lorvetro.signarstandaloneintegrable.tasks;
 
@@ -57,6 +58,35 @@
         KeyStoreAccessTask task = new KeyStoreAccessTask(source, pin, path);
         task.run();
         return task.get();
+    }
+
+    /**
+     * Writes pkcs11/linux/file.config under dir, naming the token name and a library lib + file +
+     * .so in dir that is never created, so the token library is absent.
+     */
+    static void writeAbsentLibraryConfig(Path dir, String file, String name) throws IOException {
+        Files.createDirectories(dir.resolve("pkcs11/linux"));
+        Files.writeString(dir.resolve("pkcs11/linux/" + file + ".config"), "name = " + name + "\nlibrary = " + dir.resolve("lib" + file + ".so") + "\n");
+    }
+
+    /**
+     * Runs this class's main in a child JVM against dir and returns what it printed, stripped.
+     */
+    static String openTokenInChild(Path dir) throws Exception {
+        // The child's home and working directory are both dir, so it runs against the folder built
+        // by the caller and not the project's. stdout is captured, and stderr goes through to the
+        // test output.
+        Process process = new ProcessBuilder(
+                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-Duser.home=" + dir,
+                "-cp", System.getProperty("java.class.path"),
+                KeyStoreAccessTaskTest.class.getName()
+        ).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+
+        // All of stdout is read before waitFor, so the child never blocks on a full pipe.
+        String output = new String(process.getInputStream().readAllBytes());
+        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        return output.strip();
     }
 
     @Test
@@ -118,35 +148,40 @@
 
     @Test
     void tokenConfigForALibraryNotInstalledIsSkipped(@TempDir Path dir) throws Exception {
+        writeAbsentLibraryConfig(dir, "ausente", "Ausente");
+
+        // The output must hold only the simple class name that main printed.
+        assertEquals("TokenNotFoundException", openTokenInChild(dir));
+    }
+
+    @Test
+    void emptyTokenFolderEndsInTokenNotFound(@TempDir Path dir) throws Exception {
+        // The folder for configs exists but holds none, so there is no token to try.
         Files.createDirectories(dir.resolve("pkcs11/linux"));
-        // The library path names a file that is never created in dir, so the token library is
-        // absent.
-        Files.writeString(dir.resolve("pkcs11/linux/ausente.config"), "name = Ausente\nlibrary = " + dir.resolve("libausente.so") + "\n");
-        // The child's home and working directory are both dir, so it runs against the folder built
-        // here and not the project's. stdout is captured, and stderr goes through to the test
-        // output.
-        Process process = new ProcessBuilder(
-                Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-Duser.home=" + dir,
-                "-cp", System.getProperty("java.class.path"),
-                KeyStoreAccessTaskTest.class.getName()
-        ).directory(dir.toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
 
-        // All of stdout is read before waitFor, so the child never blocks on a full pipe. It must
-        // hold only the simple class name that main printed.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        assertEquals("TokenNotFoundException", output.strip());
+        assertEquals("TokenNotFoundException", openTokenInChild(dir));
+    }
+
+    @Test
+    void everyConfigForALibraryNotInstalledIsSkipped(@TempDir Path dir) throws Exception {
+        // Two configs, both naming libraries that are never created: skipping one must not stop
+        // the search, and the other must be skipped in turn.
+        writeAbsentLibraryConfig(dir, "ausente", "Ausente");
+        writeAbsentLibraryConfig(dir, "perdido", "Perdido");
+
+        assertEquals("TokenNotFoundException", openTokenInChild(dir));
     }
 
     /**
-     * Run by the test above in a folder of its own: prints how opening the token there ends.
+     * Run by the tests above in a folder of their own: prints how opening the token there ends.
      */
     public static void main(String[] args) throws Exception {
         FxToolkit.start();
         try {
-            // If opening succeeds, nothing is printed and the comparison in the parent fails.
             access(KeyStoreSource.USB_TOKEN, TOKEN_PIN, null);
+            // If opening succeeds, say so, so the comparison in the parent fails with a clear
+            // message instead of an empty one.
+            System.out.println("Opened");
         } catch (ExecutionException e) {
             System.out.println(e.getCause().getClass().getSimpleName());
         } finally {
